The decode loop and takeNext are harder to follow than they need to be. The loop spells out the wrap-around step to the next image once for success and again for failure, so the two can drift apart. takeNext nests its checks and has several exits that all mean "nothing to give". Make both read straight through, with results, waiting, log texts and image order unchanged.

In the worker, the request at currentIndex is decoded under the lock, and the code then splits on whether the result is null. Both branches contain the same wrap-around assignment to currentIndex. The real difference is small: a good result is queued, announced and followed by a wait, while a failed one is logged and the loop goes round again. Because the shared step is written twice, anyone changing how the index moves has to remember both copies.

I want the index to advance in exactly one place, right after the decode. It can't go before it, because decodeBitmap tags its result with currentIndex, so the tag has to be taken while the index still points at the request being decoded. The failure message is the other trap: it looks the request up through currentIndex, which would name the wrong image once the index has moved. Holding the request in a local solves that, and the failure case can then log it and continue. A small helper for the arithmetic would also remove the duplicate, but it would leave two calls and the same branching, so I prefer the single statement.

The order of steps shifts slightly on the success path: today the result is queued and notifyAll is called before the index moves, and afterwards the index moves first. All of this happens while the lock is held, and a thread woken by notifyAll cannot take the lock until the worker reaches lock.wait(). The wait remains the last step, so an interrupt there still finds the index already advanced, and the handler's message refers to the same entry as now. With three requests and currentIndex at 2, a failed decode logs the third request, sets the index to 0 and tries again without waiting, both before and after. A good decode at index 0 is tagged 0, leaves the index at 1 and waits, also as before.

takeNext has a simpler problem. It checks for requests, nests everything inside that, and finally tests the queue size to choose between pollFirst and null. The queue is a LinkedList, whose pollFirst already returns null when empty, so that last test adds nothing. An early return for the case with no requests lets the rest sit one level shallower. With one result queued, the call notifies, skips the wait and returns that result. With an empty queue it waits up to 200 ms and returns null if nothing arrives. ImageMovieManager takes its frames from this method, so both outcomes must hold.

A test should pin down the order for a list whose middle file cannot be decoded: the tags come out as 0, 2, 0, and the failure message names the middle request. It should also check that takeNext gives null when no requests are set. The decoding relies on BitmapFactory, so such a test probably needs a device or a stand-in for the Android classes.

@@ -74,20 +74,21 @@
                     synchronized (lock) {
                         // The decode runs while holding the lock, so takeNext and setRequests
                         // block until it finishes.
-                        DecodeRequest req = decodeBitmap(pendingRequests.get(currentIndex));
-                        if(req != null){
-                            decodedQueue.addLast(req);
-                            lock.notifyAll();
-                            // With three requests the index goes 0, 1, 2, 0. The worker then
-                            // sleeps until takeNext, reset, setRequests or stop notifies.
-                            currentIndex = (currentIndex + 1) % pendingRequests.size();
-                            lock.wait();
-                        }else{
-                            MDLog.e("ImageMove","Decoder iamge [" + pendingRequests.get(currentIndex)+ "] failed !");
+                        DecodeRequest source = pendingRequests.get(currentIndex);
+                        DecodeRequest req = decodeBitmap(source);
+                        // With three requests the index goes 0, 1, 2, 0. It moves only after the
+                        // decode, which tags its result with the current index.
+                        currentIndex = (currentIndex + 1) % pendingRequests.size();
+                        if(req == null){
                             // A file that fails to decode is skipped, and the next one is tried at
                             // once without waiting.
-                            currentIndex = (currentIndex + 1) % pendingRequests.size();
+                            MDLog.e("ImageMove","Decoder iamge [" + source + "] failed !");
+                            continue;
                         }
+                        decodedQueue.addLast(req);
+                        lock.notifyAll();
+                        // Sleeps until takeNext, reset, setRequests or stop notifies.
+                        lock.wait();
                     }
                 } catch (InterruptedException e) {
                     MDLog.e("ImageMove", "Decoder image [" + pendingRequests.get(currentIndex) + "] may be error !", e);
@@ -112,24 +113,20 @@
      */
     public DecodeRequest takeNext(){
         synchronized (lock) {
-            if(pendingRequests.size() > 0){
-                // Wakes the worker so it moves on to the next image while this call waits.
-                lock.notifyAll();
-                if(decodedQueue.size() <= 0){
-                    try {
-                        lock.wait(200);
-                    } catch (InterruptedException e) {
-                        MDLog.printErrStackTrace("ImageMove", e);
-                    }
-                }
-                if(decodedQueue.size() > 0){
-                    return decodedQueue.pollFirst();
-                }else{
-                    return  null;
-                }
-            }else{
+            if(pendingRequests.size() <= 0){
                 return null;
             }
+            // Wakes the worker so it moves on to the next image while this call waits.
+            lock.notifyAll();
+            if(decodedQueue.size() <= 0){
+                try {
+                    lock.wait(200);
+                } catch (InterruptedException e) {
+                    MDLog.printErrStackTrace("ImageMove", e);
+                }
+            }
+            // pollFirst gives null when the queue is still empty.
+            return decodedQueue.pollFirst();
         }
     }
 
